The OSS plugin test moves a single file, and both its upload and its download report progress under the same event name. It would therefore still pass if the plugin ignored the event name of a request, mixed up the events of different transfers, or deleted more than the object it was asked to delete. A page with several files depends on all three. Extend the test so that more than one file is in the bucket, each transfer listens under a name of its own, and deleting one object is shown to leave the other intact. All current checks must stay.

The present test writes one cache file, uploads it as n/photo.txt with event name ossProgress and id u-1, downloads the same key with event name ossProgress and id d-1, deletes it and finds null in the store. Every step is checked, but always against a bucket in which this test has put only one object. The checks say that the operations work, and very little about whether they work on the right thing.

The event name is the clearest gap. The comment at the top says that progress arrives under the event name given in each request, yet the upload and the download both give ossProgress. The only thing that tells their events apart is the uploadId, and the wait after the download looks at that id alone. The name of a download event is never compared with anything.

Take a plugin that remembers the first event name it receives and uses it for everything. With the present request the download event has eventName ossProgress and uploadId d-1, which is exactly what a correct plugin sends, so the test passes. Once the download asks for ossDownload, the same faulty plugin still sends ossProgress with d-1. The new check for u-1 then compares false, because the id belongs to another transfer, with true, because the name is ossProgress, and it fails with the event's own text as the message.

Delete has a similar blind spot. If deleteFilesByOSS removed everything under n/ when asked for n/photo.txt, the present assertNull on n/photo.txt would be satisfied. With n/other.txt also in the bucket, the lookup of that key after the delete has to give back "strokes". Under the faulty delete the store would return null there, and building a String from it throws a NullPointerException. That is a less tidy failure than a failed assertion, but it still stops the test at the right line, and the existing store checks are written the same way.

So I add a second file, with different text, and upload it under its own key, event name and id. Different text matters: if both files held "pixels", a plugin that sent the wrong file or wrote to the wrong key could go unnoticed. After the second upload I read both keys, so an upload that overwrites its neighbour shows up at once. The download of n/photo.txt also becomes a stronger check without any change to its assertion, since there is now another object it could wrongly fetch.

I considered a separate test method for the second file and decided against it. It would have to repeat the whole setup, including starting the backend and initializing a plugin manager that is reached through getInstance and so probably keeps state between methods. More importantly, the point is what happens when several transfers share one page and one event list, and the existing flow already has that list. Extending it keeps the order of init, upload, download and delete that the rest of the test relies on.

The upload request is a long concatenated string, and a second copy of it with four values changed would be easy to get wrong. I move it into a small helper that takes the event name, key, file and id. For the first file it builds the same text as today, character for character, so the first upload sends an unchanged request. The refused request with a null filePath stays written out by hand, because it passes a bare null where the helper puts a quoted path.

The event check runs in both directions. For each event in the list, having the given id and having the given name must be either both true or both false. That catches a d-1 event under the wrong name as well as a u-1 event arriving under ossDownload. It also requires at least one event for the transfer, since an empty match would otherwise pass silently. I run it once for each of the three transfers, after the download's wait, when each should have reported at least once.

The waits need some care because progress is sampled and comes separately from the answers. The download's wait today asks for more than one event and for the newest to carry d-1. I keep the condition on the newest event and move it into a helper that the second upload uses too. The size condition is no longer needed: by then the test has already waited for an event of u-3, and the first upload's events came before it. I do not assert a progress of 100 for the second upload or for the download, because the newest sample at that moment could in principle be an earlier one, and the first upload already pins the final value.

The refused upload gets one more check. It names n/photo.txt, which has just been deleted, so the key must still be null after the 000002 answer. I do not claim that no event follows it, since a late event could arrive after an immediate look and the check would prove little. The comment about the download sharing the upload's event name would become false, so it is rewritten along with the wait.

@@ -3,7 +3,8 @@
  * holding the bucket objects the assertions read. The plugin manager is initialized first, then
  * initOSS hands over the STS credentials and endpoint, and only then do upload, download and
  * delete run. Each call's answer carries retCode and retData, while progress arrives separately in
- * h5.events under the event name given in each request.
+ * h5.events under the event name given in each request. Every transfer here asks for a name of its
+ * own, so events that arrive under the wrong name are noticed.
  */
 package com.galdarix.uhome.uplus.plugin.upossplugin;
 
@@ -38,7 +39,8 @@
 
     /**
      * After init with STS credentials a file uploads to the bucket with progress events,
-     * comes back by download, and is deleted.
+     * comes back by download, and is deleted. A second file beside it keeps its own object and
+     * its own events throughout.
      */
     @Test
     public void ossFilesForH5() throws Exception {
@@ -53,10 +55,10 @@
         // "pixels" written to a cache file is the upload source and the text the store and the
         // download are checked against.
         Files.write(file.toPath(), "pixels".getBytes(StandardCharsets.UTF_8));
-        // Parameters use relaxed JSON with single quotes; eventName names the progress events and
-        // uploadId tags them.
-        String upload = "{eventName:'ossProgress', param:{bucketName:'h5-bucket', objectKey:'n/photo.txt', filePath:'" + file.getPath()
-                + "', uploadId:'u-1', expiration:3600}}";
+        // The second file holds other text, so that a mix-up of the two shows.
+        File other = new File(app.getCacheDir(), "other.txt");
+        Files.write(other.toPath(), "strokes".getBytes(StandardCharsets.UTF_8));
+        String upload = uploadRequest("ossProgress", "n/photo.txt", file, "u-1");
 
         // initOSS must succeed before the upload and download calls that follow.
         assertEquals("000000", h5.call("initOSS", "{accessKeyId:'STS.id', accessKeySecret:'secret', securityToken:'token', endPoint:'http://oss.example'}").getString("retCode"));
@@ -75,19 +77,58 @@
         assertEquals(100, progress.getJSONObject("eventData").getInt("progress"));
         assertEquals("pixels", new String(store.object("h5-bucket", "n/photo.txt"), StandardCharsets.UTF_8));
 
-        JSONObject downloaded = h5.call("downloadFilesByOSS", "{eventName:'ossProgress', param:{bucketName:'h5-bucket', objectKey:'n/photo.txt', uploadId:'d-1'}}");
+        // The second upload goes to its own key and leaves the first object as it was.
+        JSONObject second = h5.call("uploadFilesByOSS", uploadRequest("ossOther", "n/other.txt", other, "u-3"));
+        assertEquals(second.toString(), "000000", second.getString("retCode"));
+        assertTrue(second.getJSONObject("retData").getString("url").contains("/h5-bucket/n/other.txt?"));
+        PluginCalls.waitFor(() -> newestIsFor(h5, "u-3"));
+        assertEquals("strokes", new String(store.object("h5-bucket", "n/other.txt"), StandardCharsets.UTF_8));
+        assertEquals("pixels", new String(store.object("h5-bucket", "n/photo.txt"), StandardCharsets.UTF_8));
+
+        JSONObject downloaded = h5.call("downloadFilesByOSS", "{eventName:'ossDownload', param:{bucketName:'h5-bucket', objectKey:'n/photo.txt', uploadId:'d-1'}}");
         assertEquals(downloaded.toString(), "000000", downloaded.getString("retCode"));
         // The download answer gives a local filePath whose bytes must equal the uploaded text.
         assertEquals("pixels", new String(Files.readAllBytes(new File(downloaded.getJSONObject("retData").getString("filePath")).toPath()), StandardCharsets.UTF_8));
-        // Download progress uses the same eventName, so the wait ends only when the newest event
-        // carries the download's id "d-1", telling it apart from the upload's events.
-        PluginCalls.waitFor(() -> h5.events.size() > 1 && "d-1".equals(((JSONObject) h5.events.get(h5.events.size() - 1)).optJSONObject("eventData").optString("uploadId")));
+        // The events of all transfers land in one list, so the wait ends only when the newest
+        // event carries the download's id "d-1".
+        PluginCalls.waitFor(() -> newestIsFor(h5, "d-1"));
+        assertEventsOnlyFor(h5, "ossProgress", "u-1");
+        assertEventsOnlyFor(h5, "ossOther", "u-3");
+        assertEventsOnlyFor(h5, "ossDownload", "d-1");
 
         assertEquals("000000", h5.call("deleteFilesByOSS", "{bucketName:'h5-bucket', objectKey:'n/photo.txt'}").getString("retCode"));
         // After the delete, the store returns null for that key.
         assertNull(store.object("h5-bucket", "n/photo.txt"));
+        // Only the named key is deleted.
+        assertEquals("strokes", new String(store.object("h5-bucket", "n/other.txt"), StandardCharsets.UTF_8));
         // a file path given as null is a parameter error
         assertEquals("000002", h5.call("uploadFilesByOSS", "{eventName:'ossProgress', param:{bucketName:'h5-bucket', objectKey:'n/photo.txt',"
                 + " filePath:null, uploadId:'u-2', expiration:3600}}").getString("retCode"));
+        // and stores nothing under the key it names
+        assertNull(store.object("h5-bucket", "n/photo.txt"));
+    }
+
+    // Parameters use relaxed JSON with single quotes; eventName names the progress events and
+    // uploadId tags them.
+    private static String uploadRequest(String eventName, String objectKey, File file, String uploadId) {
+        return "{eventName:'" + eventName + "', param:{bucketName:'h5-bucket', objectKey:'" + objectKey + "', filePath:'" + file.getPath()
+                + "', uploadId:'" + uploadId + "', expiration:3600}}";
+    }
+
+    private static boolean newestIsFor(PluginCalls h5, String uploadId) {
+        JSONObject newest = (JSONObject) h5.events.get(h5.events.size() - 1);
+        return uploadId.equals(newest.optJSONObject("eventData").optString("uploadId"));
+    }
+
+    // The transfer has events, all of them under its event name, and no other transfer uses it.
+    private static void assertEventsOnlyFor(PluginCalls h5, String eventName, String uploadId) throws Exception {
+        boolean seen = false;
+        for (int i = 0; i < h5.events.size(); i++) {
+            JSONObject event = (JSONObject) h5.events.get(i);
+            boolean ofTransfer = uploadId.equals(event.getJSONObject("eventData").getString("uploadId"));
+            assertEquals(event.toString(), ofTransfer, eventName.equals(event.getString("eventName")));
+            seen |= ofTransfer;
+        }
+        assertTrue("no event for " + uploadId, seen);
     }
 }
